The only way to silence voice input for a moment, say while the user talks to somebody beside them, is to stop the session. That gives up the microphone, and listening again means setting everything up from scratch. We want a running session to be paused and resumed from the main thread while the microphone stays open. Nothing said during a pause, or half said before it, may reach any callback, even if listening resumes quickly. Callers should be able to observe whether input is paused. Stopping, failing or starting afresh ends a pause. Sessions that never pause must behave as they do today.

Today a run has two conditions: live or over. The worker loop reads a frame, checks that the read is positive, advances `usedSamples` and `streamMs`, and hands the frame to the voice-activity detector. Nothing between the read and the detector lets a caller say that the next minute of audio is not meant for the app. The one lever is `stop`, which clears the token, stops the recorder and puts `mutableState` back to a default `VoiceInputState()`.

That is a heavy tool for a short interruption. Coming back goes through `start`, which sets a new token and epoch, reports `PREPARING` and hands the worker a whole new job. That job probably loads the recogniser and opens the recorder again, so the user waits. A start that follows very closely on a stop may also meet a worker that is still winding down. In a training app, where people chat between sets, the likely outcome is that nobody bothers to stop, and the chat goes to the recogniser.

So I want a pause inside a live run: the recorder keeps running, the loop keeps reading, and the frames are thrown away. I prefer that to stopping and restarting the recorder under the loop, because the loop treats a non-positive read as a device failure and throws. A stopped recorder would probably produce exactly such a read, and I would then have to tell an intended silence from a real fault. Continuing to read also drains the device, so no backlog of private talk waits to be recognised on resume.

The price is that the microphone is open during a pause, and any system indicator for it probably stays lit. That is what makes resuming immediate, and `stop` remains for whoever wants the device released. For the same reason `state` goes on saying `LISTENING` during a pause. I expose a separate `paused` flow instead of a new status value, since the status type is defined elsewhere and screens may branch on its values.

Discarding frames is only half of it. Results travel to the main thread through `main.post`, and each of those blocks checks the token, the epoch and the active run. None of that changes when a run is merely paused, so a command recognised just before the pause would still fire just after it. The result posts therefore need one more condition, and the obvious one is to look at the flag when the post runs.

The flag alone has a hole. If the user pauses and resumes before a queued post gets its turn, the flag is already down again and the old command passes. The worker has the same blind spot: a pause that begins and ends between two reads would never be noticed, and the decoder would carry on with the half sentence from before it. I close both with `pauseCount`, raised by every pause. The worker remembers the count it last acted on, `deliver` takes that number along with each result, and the main thread drops the result if the count has moved.

The order of the two writes in `pauseListening` matters. The flag goes up first and the count second, while the worker reads the count first and the flag second. A worker that sees the new count therefore also sees the pause, unless listening has resumed by then. With the writes reversed, it could adopt the new count, still read the flag as down, and process one frame whose result would count as current during the pause. As arranged, the worst case is a frame handled under the old count, and its result is dropped.

When the worker notices a new count it puts the recognition side back to where a run begins: `decoder.reset()`, a new `EnergyVad`, a new `PolishVoiceRouter`, and cleared `handled`, `outputOverlap` and `lastRejected`. I also set `streamMs` and `usedSamples` to zero, because a new detector should see the clock it sees at the start of a run. Replacing the router is a precaution, since I would have to check whether it remembers anything between partial results. I do not flush the decoder with `finish`, because that would route the half sentence the pause is meant to discard.

Take a user who has spoken for one second when someone interrupts. Fifty frames of 320 samples give `usedSamples` of 16000 and `streamMs` of 1000. Under the present lines a one-minute chat is simply more input: another 3000 frames go to the detector and decoder, `streamMs` climbs to 61000, and each result goes through routing. With a pause, those frames are read and skipped. The first frame after resuming sets `usedSamples` to 320 and `streamMs` to 20, as in a new run.

For the quick case, suppose a confident final result queues `onQuestion` while the count is 0, and the main thread handles a pause and a resume before that post. Today there is no pause to ask for, and the post fires because token, epoch and active run all still match. With the count, the result carries 0, the main thread finds 1, and the question is dropped although `paused` is already false.

One post must not follow this rule. The switch to `LISTENING` is news about the run and not something heard, and a pause requested during `PREPARING` would otherwise leave the state stuck there. So I split the check in two: `postForRun` holds the token, epoch and active test that these posts repeat by hand, and `deliver` adds the count for commands, questions and uncertainty hints. Pausing during preparation then works: the run reaches `LISTENING` and discards audio until it is resumed.

A pause must not outlive its run. `stop` lowers the flag after clearing the token, and the failure post lowers it together with reporting `FAILED`, so nobody sees a dead session described as paused. `start` lowers it too, which covers a pause that slips in between the failure post and the end of the worker's job. A read failure during a pause is still thrown and reported, because that check comes before the frame is skipped. Pausing without a live run, or pausing twice, does nothing, and neither does resuming when not paused.

Some consequences belong in the open. A spoken stop is not heard during a pause, so resuming or stopping has to come from the interface. A journal entry for a recognised command can exist although its callback was dropped, if the pause arrives while that frame is being processed. A hint dropped this way still counts towards the 15-second spacing. The constructor stays as it is, so the places that build the controller with their callbacks and then call `start` and `close` compile and behave as before.

Tests should pin the outcomes that are easy to lose. A result queued before a pause must reach no callback, both while paused and after an immediate resume. A pause during preparation must still allow `LISTENING`. Stopping a paused run, or a failure within it, must leave `paused` false, and the next run must hear normally. A run that never pauses keeps its count unchanged, so its results must arrive in the same order as now, with a spoken stop still ending the session after its callback.

@@ -47,6 +47,13 @@
     private val generation = AtomicLong()
     private val mutableState = MutableStateFlow(VoiceInputState())
     val state: StateFlow<VoiceInputState> = mutableState.asStateFlow()
+    // Bumped by every pause. Each recognised result carries the count it was heard under, so it is
+    // dropped when a pause came in between, even if listening has been resumed since.
+    private val pauseCount = AtomicLong()
+    private val mutablePaused = MutableStateFlow(false)
+    // True while the running session is paused. The microphone stays open meanwhile, so state does
+    // not change with it.
+    val paused: StateFlow<Boolean> = mutablePaused.asStateFlow()
     private var closed = false
 
     override fun start() {
@@ -63,6 +70,8 @@
         val token = AtomicBoolean(true)
         val epoch = generation.incrementAndGet()
         active.set(token)
+        // A new run always begins listening, whatever the previous one left behind.
+        mutablePaused.value = false
         mutableState.value = VoiceInputState(VoiceInputStatus.PREPARING)
         journal.record("microphone", "preparing")
         worker.execute {
@@ -76,15 +85,26 @@
                         journal.record("microphone", "started", mapOf(
                             "sampleRate" to "16000",
                             "aec" to runtime.echoCancellation.toString()))
-                        main.post {
-                            if (token.get() && generation.get() == epoch &&
-                                active.get() === token)
-                                mutableState.value = VoiceInputState(VoiceInputStatus.LISTENING)
+                        // Posted even when paused, so a pause while preparing cannot leave the
+                        // state at PREPARING.
+                        postForRun(token, epoch) {
+                            mutableState.value = VoiceInputState(VoiceInputStatus.LISTENING)
                         }
                         // 320 samples at 16000 Hz is 20 ms of audio per frame.
                         val frame = ShortArray(320)
-                        val vad = EnergyVad()
-                        val router = PolishVoiceRouter()
+                        // Both are replaced after a pause, so nothing heard before it lingers.
+                        var vad = EnergyVad()
+                        var router = PolishVoiceRouter()
+                        // The pause count this loop last acted on.
+                        var seenPauses = pauseCount.get()
+                        // Posts the outcome of something heard; a pause that begins before the
+                        // post runs drops it.
+                        fun deliver(action: () -> Unit) {
+                            val heardUnder = seenPauses
+                            postForRun(token, epoch) {
+                                if (pauseCount.get() == heardUnder) action()
+                            }
+                        }
                         // Each intent fires at most once per utterance, so partial and final
                         // results repeating the same words do not trigger it twice.
                         val handled = LinkedHashSet<VoiceIntent>()
@@ -107,19 +127,16 @@
                                     journal.record("voice", "command.rejected.output_overlap",
                                         mapOf("intent" to intent.name))
                                 } else if (handled.add(intent)) {
-                                    main.post {
-                                        if (token.get() && generation.get() == epoch &&
-                                            active.get() === token) {
-                                            // Feedback wins over preference, which wins over a
-                                            // plain command; only one callback runs per routed
-                                            // result.
-                                            routed.feedback?.let(onFeedback)
-                                                ?: routed.preference?.let(onPreference)
-                                                ?: onCommand(intent)
-                                            // A spoken STOP ends the session after its callback
-                                            // has run.
-                                            if (routed.intent == VoiceIntent.STOP) stop("voice_stop")
-                                        }
+                                    deliver {
+                                        // Feedback wins over preference, which wins over a
+                                        // plain command; only one callback runs per routed
+                                        // result.
+                                        routed.feedback?.let(onFeedback)
+                                            ?: routed.preference?.let(onPreference)
+                                            ?: onCommand(intent)
+                                        // A spoken STOP ends the session after its callback
+                                        // has run.
+                                        if (routed.intent == VoiceIntent.STOP) stop("voice_stop")
                                     }
                                     journal.record("voice", "command.recognized", mapOf(
                                         "intent" to intent.name, "final" to speech.isFinal.toString()))
@@ -132,10 +149,7 @@
                                 if (speech.isFinal && routed.reason == "unknown" &&
                                     speech.text.length <= 500 &&
                                     (speech.confidence ?: 0.0) >= 0.80 && !outputOverlap) {
-                                    main.post {
-                                        if (token.get() && generation.get() == epoch &&
-                                            active.get() === token) onQuestion(speech.text)
-                                    }
+                                    deliver { onQuestion(speech.text) }
                                 }
                                 if (speech.isFinal && routed.reason == "unknown" && outputOverlap) {
                                     journal.record("voice", "question.rejected.output_overlap")
@@ -159,10 +173,7 @@
                                     now - lastUnknownFeedback >= 15_000
                                 ) {
                                     lastUnknownFeedback = now
-                                    main.post {
-                                        if (token.get() && generation.get() == epoch &&
-                                            active.get() === token) onUncertain()
-                                    }
+                                    deliver { onUncertain() }
                                 }
                             }
                             if (speech.isFinal) {
@@ -177,6 +188,23 @@
                             // through the catch below.
                             if (read <= 0)
                                 throw IllegalStateException("Microphone read failed ($read)")
+                            // The count is read before the flag; pauseListening writes them the
+                            // other way round.
+                            val pauses = pauseCount.get()
+                            if (pauses != seenPauses) {
+                                // A pause began since the last frame, and may already be over.
+                                // The unfinished utterance is discarded without a final result and
+                                // recognition starts again as in a new run.
+                                seenPauses = pauses
+                                decoder.reset()
+                                vad = EnergyVad()
+                                router = PolishVoiceRouter()
+                                handled.clear(); outputOverlap = false
+                                lastRejected = ""
+                                streamMs = 0L; usedSamples = 0L
+                            }
+                            // Paused audio is still read, so no backlog builds up, but goes nowhere.
+                            if (mutablePaused.value) continue
                             usedSamples += read
                             // Stream position in milliseconds, advancing at least one step per frame.
                             streamMs = maxOf(streamMs + 1, 1_000 * usedSamples / 16_000)
@@ -206,8 +234,11 @@
                 main.post {
                     // Only the epoch is checked here, because finally may already have cleared
                     // active before this post runs.
-                    if (token.get() && generation.get() == epoch) mutableState.value = VoiceInputState(
-                        VoiceInputStatus.FAILED, "Mikrofon lub lokalne rozpoznawanie jest niedostępne.")
+                    if (token.get() && generation.get() == epoch) {
+                        mutablePaused.value = false
+                        mutableState.value = VoiceInputState(
+                            VoiceInputStatus.FAILED, "Mikrofon lub lokalne rozpoznawanie jest niedostępne.")
+                    }
                 }
             }
             finally {
@@ -225,9 +256,39 @@
         generation.incrementAndGet()
         active.get()?.set(false)
         recorder.get()?.let { runCatching { it.stop() } }
+        // A pause ends with its run.
+        mutablePaused.value = false
         // Returns to the default DISABLED state with no error.
         mutableState.value = VoiceInputState()
         journal.record("microphone", "stopped", mapOf("reason" to reason))
+    }
+
+    // Ignores everything said until resumeListening, while the microphone and the recogniser stay
+    // ready. Spoken commands, STOP included, are not heard during a pause.
+    fun pauseListening() {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        // Does nothing without a live run, or when already paused.
+        if (active.get()?.get() != true || mutablePaused.value) return
+        // The flag goes up before the count, so a worker that sees the new count cannot miss the
+        // pause that caused it.
+        mutablePaused.value = true
+        pauseCount.incrementAndGet()
+        journal.record("microphone", "paused")
+    }
+
+    // Listens again from the next frame on; an utterance cut off by the pause is not continued.
+    fun resumeListening() {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        if (!mutablePaused.value) return
+        mutablePaused.value = false
+        journal.record("microphone", "resumed")
+    }
+
+    // Runs action on the main thread, unless the run it belongs to has ended by then.
+    private fun postForRun(token: AtomicBoolean, epoch: Long, action: () -> Unit) {
+        main.post {
+            if (token.get() && generation.get() == epoch && active.get() === token) action()
+        }
     }
 
     override fun close() {
